The strategy list shows each row's change, current price, hit price and hit date. It cannot show what a user most wants to know about a strategy hit: how far the price has moved since the hit. The cell should be able to show that return as a signed percentage, colored by direction, whenever the list offers such a column.

Percentages are also fragile today. When the base price is zero, a meaningless value is shown where there should be a neutral placeholder. This applies to last close for the change, and to hit price for the new return.

The binding helper picks what to render by a bare integer that comes from `getIndexByTitle(columnTitle)`. Case 1 is the signed change over last close, cases 2 and 3 are the current and hit prices, and case 4 is the hit date cut to `yyyy-MM-dd`. Every other index falls through to `default` and keeps whatever text the cell had. The row data already carries both the current price and the hit price. Yet no column relates them, and for a strategy list the move since the hit is the number that says whether the strategy worked. Only the helper knows how to format and color these values, so the rendering of such a column belongs here.

Two things make the current switch awkward to extend. The indexes are magic numbers: 1 to 4 mean something only because the header comment and the case bodies happen to agree. A fifth column would make that worse. I want named constants for the column indexes, with the switch written against them. The values stay 1 to 4 so that whatever `getIndexByTitle` returns today keeps mapping to the same rendering. The new column gets index 5.

The second problem is the percentage arithmetic. `range` is computed as `QuoteUtils.getChange(price, lastClose) / lastClose` with no regard for a zero last close. That can happen for a newly listed symbol or for a row whose quote has not arrived. Since the values are doubles, the division does not throw. It yields Infinity, or NaN when the price is zero too. Take price 10.5 and last close 0. The change is probably 10.5, so `range` becomes positive infinity. That goes into `QuoteUtils.getPercentWithSign` and into `BUtils.getColor`, which probably prints something like an infinity percentage and paints it as a gain. The new column has exactly the same risk with a hit price of 0. It makes sense to solve both with one rule: a percentage whose base is zero is shown as a placeholder, `--`, in the neutral color.

For the change column I keep the existing shape. The code computes a `hasLastClose` flag and sets `range` to 0 when there is no last close. Passing 0 to `BUtils.getColor` with `R.attr.strategy_ai_list_other_text` as fallback probably yields the neutral color. So the price and hit price columns, which also take `color`, stop showing a spurious up or down tint for such rows. Case 1 then prints the placeholder instead of formatting `range`. I considered passing NaN through and letting the formatter cope, but I cannot rely on how `QuoteUtils` treats NaN. A defined placeholder is clearer. I also considered a shared method that takes two doubles and returns a ratio. The parameter types of `QuoteUtils.getChange` are not spelled out here, though, so I keep the calls in exactly the form the file already uses, with the data getters as arguments.

The return since the hit goes into its own private static method called from the new case. It returns early with the placeholder and `BUtils.getColorByAttr(context, R.attr.strategy_ai_list_other_text)` when the hit price is 0. Otherwise it computes `getChange(price, hitPrice) / hitPrice` and formats it with `getPercentWithSign(…, 2)`, like the change column. The color comes from `BUtils.getColor` on that ratio, so a hit that has since risen reads as a gain. With price 10.5 and hit price 10, the ratio is 0.05 and the cell probably reads "+5.00%" in the rising color. With hit price 0, the cell reads "--" in the neutral color. Today that same row would keep whatever text the cell already had for the column, because index 5 falls to `default`.

The blur handling after the switch stays as it is. It runs for every index, so the new column is masked or unmasked under the same permission as the others. The text size, the default color set at the top, and the date column's `setLines(2)` are also untouched. The header comment has to change, because it lists what the helper formats. The comment above `range` currently says cases 1 to 3 take its color and implies the division is always safe, so it must be rewritten too.

Callers are unaffected in what they pass. The fragment builds the adapter with its activity and itself as converter, and that constructor does not change. Whether a column titled for the return since the hit actually appears depends on the titles the converter supplies and on `getIndexByTitle` resolving that title to 5. That mapping probably lives in the base adapter and is driven by the fragment's title list, and it still has to be checked. Until such a title exists, no row reaches the new case and every existing column renders exactly as before, except for rows whose last close is zero.

Edge cases worth noting: a negative hit price is not guarded, because it is not a real quote. A NaN last close compares as not equal to zero and so still flows into the division, as it does now. A boxed getter returning null would fail in the same place as today. The new constants are public so that anything mapping titles to indexes could refer to them. Their values match the old literals, so nothing that relies on the numbers changes.

A test of the helper should pin down a few cases. With last close 0, the change cell shows "--" and the price cell keeps its formatted price. Index 5 with price 10.5 and hit price 10 gives a positive signed percentage. Index 5 with hit price 0 gives "--". Indexes 1 to 4 with a normal last close render the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a strategy list whose rows are SjStrategyData, and blurs the values unless the
  * user holds a feature permission. The adapter resolves the column title to an index and passes
- * its default color attr to a static helper. The helper formats change, price, hit price or hit
- * date. It then applies or clears a blur mask on the TextView's paint.
+ * its default color attr to a static helper. The helper formats change, price, hit price, hit
+ * date or the return since the hit. A percentage whose base price is zero shows a placeholder.
+ * It then applies or clears a blur mask on the TextView's paint.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -44,32 +45,47 @@
     public static class SimpleRightAdapterHelper{
         //设置默认的item字体颜色
         int defaultItemAttrColor = R.attr.quote_list_item_title;
+        // Column indexes as resolved from the column titles.
+        public static final int COLUMN_CHANGE = 1;
+        public static final int COLUMN_PRICE = 2;
+        public static final int COLUMN_HIT_PRICE = 3;
+        public static final int COLUMN_HIT_DATE = 4;
+        public static final int COLUMN_HIT_RETURN = 5;
+        // Shown instead of a percentage whose base price is zero.
+        static final String EMPTY_VALUE = "--";
         public boolean handleConvertItemView(final Context context, final TextView tv,
                                              int position, final SjStrategyData data) {
             // Columns without a color of their own keep this default. An attr of 0 falls back to
             // quote_list_item_title.
             tv.setTextColor(BUtils.getColorByAttr(context, defaultItemAttrColor==0?R.attr.quote_list_item_title:defaultItemAttrColor));
-            // The change over lastClose as a fraction. Cases 1 to 3 all take its color.
-            double range = QuoteUtils.getChange(data.getPrice(), data.getLastClose()) / data.getLastClose();
+            // The change over lastClose as a fraction, or 0 when there is no lastClose to divide by.
+            // The change, price and hit price columns all take its color.
+            boolean hasLastClose = data.getLastClose() != 0;
+            double range = hasLastClose
+                    ? QuoteUtils.getChange(data.getPrice(), data.getLastClose()) / data.getLastClose()
+                    : 0;
             int color = BUtils.getColor(context, range,R.attr.strategy_ai_list_other_text);
             tv.setTextSize(14);
             switch (position){
-                case 1:
-                    tv.setText(QuoteUtils.getPercentWithSign(range, 2));
+                case COLUMN_CHANGE:
+                    tv.setText(hasLastClose ? QuoteUtils.getPercentWithSign(range, 2) : EMPTY_VALUE);
                     tv.setTextColor(color);
                     break;
-                case 2:
+                case COLUMN_PRICE:
                     tv.setTextColor(color);
                     tv.setText(QuoteUtils.getPrice(data.getPrice(), 2));
                     break;
-                case 3:
+                case COLUMN_HIT_PRICE:
                     tv.setTextColor(color);
                     tv.setText(QuoteUtils.getPrice(data.getHitPrice(), 2));
                     break;
-                case 4:
+                case COLUMN_HIT_DATE:
                     // Keeps only the date part of hitTime, and the cell reserves two lines.
                     tv.setText(DateTimeUtils.formatDate(data.getHitTime(),  "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                     tv.setLines(2);
+                    break;
+                case COLUMN_HIT_RETURN:
+                    bindHitReturn(context, tv, data);
                     break;
                 default:
                     break;
@@ -87,5 +103,21 @@
             return true;
         }
 
+        /**
+         * Shows how far the current price has moved away from the hit price, as a signed
+         * percentage colored by its direction. A hit price of 0 leaves nothing to divide by, so
+         * the cell shows a placeholder in the neutral color.
+         */
+        private static void bindHitReturn(Context context, TextView tv, SjStrategyData data) {
+            if (data.getHitPrice() == 0) {
+                tv.setText(EMPTY_VALUE);
+                tv.setTextColor(BUtils.getColorByAttr(context, R.attr.strategy_ai_list_other_text));
+                return;
+            }
+            double hitReturn = QuoteUtils.getChange(data.getPrice(), data.getHitPrice()) / data.getHitPrice();
+            tv.setText(QuoteUtils.getPercentWithSign(hitReturn, 2));
+            tv.setTextColor(BUtils.getColor(context, hitReturn, R.attr.strategy_ai_list_other_text));
+        }
+
     }
 }
